The loan calculator only shows three numbers: the monthly payment, the total repaid and the total interest. Users who want to see how each payment splits between principal and interest, or how much they still owe after a given month, have to work it out themselves. Please add a way, from the screen's menu, to view a month-by-month repayment schedule for the last calculated loan. It should list the payment, principal, interest and remaining balance for each month, plus the total interest. It should also handle an uncalculated, cleared, invalid or unreasonably long loan with a short message instead.

Today the calculate listener parses the loan value, the yearly percentage and the period. It converts the rate to a monthly fraction by dividing by 1200 and, for Years, turns the period into months. It then writes only three formatted results into editText4, editText5 and editText6. Everything needed for an amortization table is already computed: the principal, the monthly rate, the month count and the fixed payment. It is simply thrown away once the text fields are filled. The breakdown per month is the natural next thing a loan screen offers, and it rests entirely on what this activity already does.

The first question is where the schedule's inputs come from. The fields value, rate and time look tempting, because after a Years calculation they already hold the monthly fraction and the month count. But they are unreliable as a source. The clear listener explicitly leaves them untouched, so a schedule built from them would survive a clear. If the spinner text were something other than Years or Months, rate would stay unconverted while the old outputs stayed on screen. So I keep a separate snapshot: scheduleValue, scheduleRate, scheduleMonths, schedulePayment and a hasSchedule flag. The snapshot is written at the end of each branch, right after the three setText calls, so it always matches what is displayed.

The snapshot has to be dropped wherever the displayed results are dropped. The NumberFormatException handler already zeroes value, rate and time and empties the three output fields, so it also sets hasSchedule to false, and I extend its comment to say so. The clear button empties all six fields, so it does the same. Its comment says that only the text is cleared while value, rate and time keep their values. That is still true, but it now needs to add that the schedule is dropped. The empty-input branches leave the outputs alone, so they also leave the snapshot alone, which keeps the two consistent. I also extend the comment above the early return: an unexpected spinner text now leaves both the outputs and the schedule as they were.

For the entry point I considered a long-press on the calculate button, but nothing on screen would hint that it exists. The menu is the better spot, since it already carries the like item. The menu resource is shared, so I don't touch it. Instead I add one overflow item in code with menu.add, using a private id of Menu.FIRST and SHOW_AS_ACTION_NEVER. App resource ids live far above that range, so the id cannot collide with action_like or android.R.id.home. I add the item after the existing icon logic, so menu.getItem(0) still addresses the inflated like item when its icon is set. onOptionsItemSelected gets one more branch after the home branch. That branch calls the new showSchedule method and returns true, so the favourite toggle and the fall-through to the superclass are unchanged.

The dialog uses the appcompat AlertDialog, which is part of a library the activity already depends on through AppCompatActivity. That needs one new import. The message is a plain multi-line string, which the dialog scrolls for long loans. The formatting reuses the "###.##" pattern the listener uses. The pattern is a local inside onCreate, so showSchedule makes its own DecimalFormat with the same pattern rather than promoting the local to a field.

The schedule itself is the standard loop. For each month, the interest is the balance times the monthly rate and the principal is the payment minus that interest, and the balance drops by the principal. The last row is special: it settles whatever balance remains. This absorbs floating-point drift, so the table ends at exactly zero rather than at something like 0.0000001 or a stray negative. The loop also stops early if a principal would exceed the balance.

Fractional periods need care. The calculator happily accepts 1.3 years or 15.6 months and raises the growth factor to a non-integer power. I round the month count up with Math.ceil. The final partial month then appears as a short last row that pays only what remains, which describes such a loan honestly.

Degenerate inputs reach showSchedule through the snapshot, so it guards against them. Double.parseDouble accepts "NaN" and "Infinity", and Years with a time of 0 makes the payment infinite. So a non-finite payment, a rounded month count below one, or a non-positive principal all produce a "No schedule for this loan." toast. A NaN month count casts to 0 and lands in that case.

An enormous period is the other risk. A huge time casts to a huge int, and looping over it would freeze the UI thread. I cap the table at MAX_SCHEDULE_MONTHS, 1200 months or a century of payments, and show a toast naming the limit beyond that. The cap is checked on the double before the cast, so an infinite period is caught as well. If nothing has been calculated, or the last calculation was cleared or failed to parse, the item shows "Calculate a loan first."

Take the first worked case already in the comments: value 1200, rate 12, time 1, Years. Today the user sees 106.62, 1279.42 and 79.42 and nothing more. With the change, those three outputs are identical, because the formulas are untouched. The schedule's first row reads paid 106.62, principal 94.62, interest 12 and balance 1105.38. The second row has interest 11.05 on that balance. Twelve rows later the balance is 0 and the total interest line shows 79.42, matching editText6.

A second case is value 1200, rate 0, time 15.6, Months. Today the zero-rate fallback gives a payment of 76.92 and a total of 1200. With the change, the schedule has 16 rows. The first fifteen each pay 76.92 of principal with 0 interest, leaving 46.15. The sixteenth row pays exactly 46.15 and ends at 0. For fractional periods with a nonzero rate, the schedule's interest total can differ slightly from editText6. The output field multiplies the payment by the fractional month count, while the table charges interest on a real short last month. I accept that because the table describes actual cash flows.

Nothing a caller sees changes otherwise. The activity is still started with a plain Intent from the option and finance screens. The three result texts, the error messages and the favourite preferences file are all untouched. The class header comment stays accurate, because the three listeners still do what it describes and the like behaviour is unchanged.

A test should pin down several things. The schedule rows for 1200, 12 and 1 Years must end at a zero balance with total interest 79.42. The zero-rate fractional case must produce 16 rows with a short final one. Clearing, or entering non-numeric text, must turn the menu item into the "Calculate a loan first." toast. A period of 101 years must produce the limit toast rather than a table. The like item must still toggle its icon at menu index 0 after the extra item is added.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,17 @@
     EditText editText1, editText2, editText3, editText4, editText5, editText6;
     Button calculate_button, clear_button;
     Toolbar toolbar;
+    /** Id of the overflow item that opens the payment schedule; it is added in code after the like item. */
+    private static final int MENU_SCHEDULE = Menu.FIRST;
+    /** Longest schedule the dialog lists, 100 years of monthly rows. */
+    private static final int MAX_SCHEDULE_MONTHS = 1200;
+    /**
+     * Snapshot of the last successful calculation, with the rate as a monthly fraction and the
+     * period in months; hasSchedule is false until a calculation succeeds and again after a
+     * parse failure or a clear.
+     */
+    private double scheduleValue, scheduleRate, scheduleMonths, schedulePayment;
+    private boolean hasSchedule = false;
 
     /**
      * Dismisses the soft keyboard through the window token of whichever view currently has focus.
@@ -74,6 +86,64 @@
     public void showKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Lists the last calculated loan month by month in a dialog: the payment, how much of it goes
+     * to principal and to interest, and the balance left afterwards. A fractional month count is
+     * rounded up, and the last row pays off whatever balance remains.
+     */
+    public void showSchedule() {
+        if (!hasSchedule) {
+            Toast.makeText(MainFinance_Loan.this, "Calculate a loan first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (scheduleMonths > MAX_SCHEDULE_MONTHS) {
+            Toast.makeText(MainFinance_Loan.this, "Schedule is limited to " + MAX_SCHEDULE_MONTHS + " months.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int months = (int) Math.ceil(scheduleMonths);
+        if (months < 1 || scheduleValue <= 0 || Double.isNaN(schedulePayment) || Double.isInfinite(schedulePayment)) {
+            Toast.makeText(MainFinance_Loan.this, "No schedule for this loan.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DecimalFormat precision = new DecimalFormat("###.##");
+        StringBuilder schedule = new StringBuilder();
+        double balance = scheduleValue;
+        double totalInterest = 0;
+
+        for (int month = 1; month <= months; month++) {
+            double interest = balance * scheduleRate;
+            double principal = schedulePayment - interest;
+            // The final row settles the remaining balance, which also absorbs rounding and a
+            // partial last month.
+            if (month == months || principal > balance) {
+                principal = balance;
+            }
+            double payment = principal + interest;
+            balance -= principal;
+            totalInterest += interest;
+
+            schedule.append("Month ").append(month)
+                    .append(": paid ").append(precision.format(payment))
+                    .append(", principal ").append(precision.format(principal))
+                    .append(", interest ").append(precision.format(interest))
+                    .append(", balance ").append(precision.format(balance))
+                    .append("\n");
+            if (balance <= 0) {
+                break;
+            }
+        }
+        schedule.append("\nTotal interest: ").append(precision.format(totalInterest));
+
+        new AlertDialog.Builder(MainFinance_Loan.this)
+                .setTitle("Payment schedule")
+                .setMessage(schedule.toString())
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     @Override
@@ -171,6 +241,14 @@
                             editText4.setText(precision.format(paymentAmount));
                             editText5.setText(precision.format(total_payment));
                             editText6.setText(precision.format(total_interest));
+
+                            // Kept for the payment schedule, with the rate already monthly and the
+                            // period already in months.
+                            scheduleValue = value;
+                            scheduleRate = rate;
+                            scheduleMonths = time;
+                            schedulePayment = paymentAmount;
+                            hasSchedule = true;
                         }
 
                         else if (type.equals("Months")) {
@@ -190,22 +268,30 @@
                             editText4.setText(precision.format(temp));
                             editText5.setText(precision.format(total_payment));
                             editText6.setText(precision.format(total_payment - value));
+
+                            // Kept for the payment schedule, with the rate already monthly.
+                            scheduleValue = value;
+                            scheduleRate = rate;
+                            scheduleMonths = time;
+                            schedulePayment = temp;
+                            hasSchedule = true;
                         }
                         // Returning skips the focus and keyboard steps at the end, which belong to
                         // the empty-input branches. A spinner text other than Years or Months
-                        // leaves the outputs as they were.
+                        // leaves the outputs and the schedule as they were.
                         return;
                     }
 
                     catch(NumberFormatException e){
                         // Non-numeric input resets the stored values, empties the output fields,
-                        // shows a toast and refocuses no field.
+                        // drops the schedule, shows a toast and refocuses no field.
                         value = 0;
                         rate = 0;
                         time = 0;
                         editText4.setText("");
                         editText5.setText("");
                         editText6.setText("");
+                        hasSchedule = false;
                         Toast.makeText(MainFinance_Loan.this, "Input a valid number.", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -227,7 +313,8 @@
                 }
 
                 // Only the text is cleared; value, rate and time keep their last values until the
-                // next calculation overwrites them.
+                // next calculation overwrites them, but the schedule is dropped with the outputs.
+                hasSchedule = false;
                 editText2.setText("");
                 editText1.setText("");
                 editText3.setText("");
@@ -257,6 +344,9 @@
                 menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_black_24dp));
             }
         }
+        // Added after the like item so it stays at index 0; the schedule lives in the overflow.
+        menu.add(Menu.NONE, MENU_SCHEDULE, Menu.NONE, "Payment schedule")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -301,6 +391,11 @@
             return true;
         }
 
+        else if (id == MENU_SCHEDULE) {
+            showSchedule();
+            return true;
+        }
+
         // The like branch also reaches this line, so its return value comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
